When the command interface's application-stop command fails, its warnings are hard to use. They are filed under the loggers of the vhost-start and application-start commands, so they appear to come from the wrong command. The unexpected-error path records only the exception's one-line text, with no stack trace and no hint of which vhost, application or instance the request targeted. The not-found warnings also omit the instance being stopped. Operators should be able to tell from the log which command failed, for which target, and where the exception came from. The command's behaviour and response codes must stay as they are.

The stop command reads three query parameters. They name the virtual host, the application and, optionally, an application instance, and each falls back to a default when it is missing. The command then looks the vhost up in the server's vhost map and then through `VHostSingleton`. It stops the whole application when no instance is given, or asks the `IApplication` to shut down the single instance. Each of the three not-found paths writes a warning through `WMSLoggerFactory.getLogger(...)` and sets 404. The catch-all writes a warning with `e.toString()` appended and sets no response code.

The first weakness is the logger category. The three not-found warnings ask for the logger of `CommandInterfaceCommandVHostStart.class`, and the catch block asks for `CommandInterfaceCommandApplicationStart.class`. Neither is this command. Anyone filtering or reading logs by category sees a stop failure attributed to a start command. If logging levels are tuned per class, the stop command cannot be tuned on its own. This looks like copy-and-paste from the sibling commands. The fix is to log under `CommandInterfaceCommandApplicationStop.class` everywhere. I route all four warnings through one small private `logWarn` helper so the category is written only once and cannot drift again.

The second weakness is context. The not-found messages append only `vhost`, or `vhost` and `app`. When an instance stop fails because the application is missing, the instance name is never recorded. The catch block records nothing about the target at all. Worse, `vhost`, `app` and `appInstance` are declared inside the `try`, so the `catch` cannot even reach them. I move the three declarations in front of the `try` and initialise them to null. The `try` then assigns the same defaults it assigns today, so the default lookups still run inside the protected block and behave exactly as before. A `describeTarget` helper renders the three values as a bracketed suffix. It shows "(all)" when no instance is given, because a null there means the whole application is being stopped, and that is worth stating plainly.

The third weakness is the stack trace. `e.toString()` gives the exception class and message but not where it was thrown, and an exception raised deep inside `shutdownApplication` or `shutdownAppInstance` is exactly the case where the origin matters. The file calls only `warn(String)` on the logger, and I do not want to rely on a throwable-accepting overload whose existence I would have to assume. So I render the trace myself with `StringWriter` and `PrintWriter` from the standard library and emit it as a second warning. That needs two new imports.

I keep every existing message literal character for character and only append the target suffix after what is already concatenated. The encoded literals passed to `Base64.endsWith` and `FileChunk.lastIndexOf` stay untouched, including the odd arithmetic in their arguments. The empty separator between `vhost` and `app` in the application-not-found warning also stays. Nothing in the change depends on what any of those calls return.

An example shows the difference. A request names vhost "test", application "live" and instance "a1", and "test" is not in the vhost map. Today the warning is written under the `CommandInterfaceCommandVHostStart` category, as the existing literal followed by "test", and the response is 404. After the change the same text is followed by " [vhost:test application:live appInstance:a1]", it is written under this command's own category, and the response is still 404.

A second example: the same target exists, but `shutdownAppInstance` throws an `IllegalStateException` with message "busy". Today one warning under the `CommandInterfaceCommandApplicationStart` category carries the literal plus "java.lang.IllegalStateException: busy". After the change that line gains the bracketed target and moves to this class's category. A second warning follows with the full stack trace. If the exception comes from one of the default-value lookups before any parameter is read, the suffix shows null for whichever of vhost and application is still unassigned and "(all)" for the instance, which is accurate, because no target had been resolved yet.

I deliberately leave the response code in the catch block alone. Setting 500 there would be a real improvement, but it changes what clients of the command interface receive, and this task is only about diagnostics. `canHandle`, the public `COMMAND` constant and the no-argument constructor stay as they are. The command factory registers the class with `new CommandInterfaceCommandApplicationStop()` under its command key, and that keeps working unchanged.

A test should pin down three things. A request for an unknown vhost still yields 404 and produces a warning under this class's logger that ends with the bracketed target. A missing application with an instance given includes that instance name. An exception thrown from the shutdown call produces two warnings, the second containing the stack trace, while the response code stays as it is today.

@@ -1,4 +1,7 @@
 package com.lanteza.wms.commandinterface;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.lanteza.io.FileChunk;
 import com.lanteza.util.Base64;
@@ -18,11 +21,13 @@
 
     public void invoke(CommandInterfaceRequestMessage request, CommandInterfaceResponseMessage response)
     {
+            String vhost=null;
+            String app=null;
+            String appInstance=null;
             try
             {
-                    String vhost=Base64.endsWith("", 13+100);
-                    String app=FileChunk.lastIndexOf(1056 / 215, "");
-                    String appInstance=null;
+                    vhost=Base64.endsWith("", 13+100);
+                    app=FileChunk.lastIndexOf(1056 / 215, "");
 
                     String vhostStr=request.getQueryParam(FileChunk.lastIndexOf(100 + 69, ""));
                     if (vhostStr != null)
@@ -39,7 +44,7 @@
                     VHostItem vhostItem = Server.getInstance().getVHostList().getVHostMap().get(vhost);
                     if (vhostItem == null)
                     {
-                            WMSLoggerFactory.getLogger(CommandInterfaceCommandVHostStart.class).warn(Base64.endsWith("", -47 - 40)+vhost);
+                            logWarn(Base64.endsWith("", -47 - 40)+vhost+describeTarget(vhost, app, appInstance));
                             response.setResponseCode(404);
                             return;
                     }                
@@ -47,7 +52,7 @@
                     IVHost vhostObj=VHostSingleton.getInstance(vhost);
                     if (vhostObj == null)
                     {
-                            WMSLoggerFactory.getLogger(CommandInterfaceCommandVHostStart.class).warn(Base64.endsWith("", 88 + -61)+vhost);
+                            logWarn(Base64.endsWith("", 88 + -61)+vhost+describeTarget(vhost, app, appInstance));
                             response.setResponseCode(404);
                             return;
                     }
@@ -61,7 +66,7 @@
                             IApplication app2 = vhostObj.getApplication(app);
                             if (app2 == null)
                             {
-                                    WMSLoggerFactory.getLogger(CommandInterfaceCommandVHostStart.class).warn(Base64.endsWith("", -64 - -31)+vhost+""+app);
+                                    logWarn(Base64.endsWith("", -64 - -31)+vhost+""+app+describeTarget(vhost, app, appInstance));
                                     response.setResponseCode(404);
                                     return;
                             }
@@ -73,7 +78,8 @@
             }
             catch (Exception e)
             {
-                    WMSLoggerFactory.getLogger(CommandInterfaceCommandApplicationStart.class).warn(Base64.endsWith("", 10)+e.toString());
+                    logWarn(Base64.endsWith("", 10)+e.toString()+describeTarget(vhost, app, appInstance));
+                    logWarn(stackTraceOf(e));
             }
     }
 
@@ -81,4 +87,23 @@
     {
             return true;
     }
+
+    private static void logWarn(String message)
+    {
+            WMSLoggerFactory.getLogger(CommandInterfaceCommandApplicationStop.class).warn(message);
+    }
+
+    private static String describeTarget(String vhost, String app, String appInstance)
+    {
+            return " [vhost:"+vhost+" application:"+app+" appInstance:"+(appInstance == null ? "(all)" : appInstance)+"]";
+    }
+
+    private static String stackTraceOf(Exception e)
+    {
+            StringWriter writer=new StringWriter();
+            PrintWriter printer=new PrintWriter(writer);
+            e.printStackTrace(printer);
+            printer.flush();
+            return writer.toString();
+    }
 }
